The top bar piece always shows the same fixed title, so a screen that wants this bar over its own content cannot give it a fitting heading. Let callers choose which string resource supplies the title, while existing callers keep the title they get today.

The top bar piece resolves its heading with stringResource and the literal id 2131755659. The constructor takes only a ContentModel and an int that selects the piece, so nothing a caller passes can influence that heading. Any screen reusing the bar gets the same words, whatever its model holds.

I want the choice to arrive as a string resource id rather than as finished text. The branch already resolves an id against the composer, and keeping that step there means the text still follows the resources in force when the piece is composed. A ready-made String would push the lookup onto every caller. Putting the id on ContentModel is another possibility, but the model is shared between the pieces and the heading matters to only one of them. So the id belongs on this object, fixed at construction like kind and model. The two-argument constructor stays and supplies the present id, now held in a named constant.

With new ContentLambda5(model, 1), the lookup uses 2131755659 today and still does afterwards. With new ContentLambda5(model, 1, 2131755700), which has no equivalent today, the lookup uses 2131755700. The resolved title goes to both the ComposeSlot and the ComposeBodyLambda, so replacing the id at the single lookup keeps bar and body in agreement; neither of those needs to change.

The new constructor has two adjacent int parameters, which are easy to swap, so its comment should state the order. The other pieces ignore the title id, and the field's comment should say that too. I add no special meaning for zero: an id that names no string probably fails in the resource lookup, which is clearer than quietly showing the default heading. A test should pin down that the short constructor leaves titleRes at 2131755659, that the longer one stores the given id with kind and model unchanged, and that a composed bar hands the chosen title to both its slot and its body.

@@ -13,12 +13,23 @@
 
 public final class ContentLambda5 implements Function2 {
 
+    // Top bar title used when the caller does not choose one.
+    private static final int DEFAULT_TITLE_RES = 2131755659;
+
     public final int kind;
     public final ContentModel model;
+    // String resource id of the top bar title; only the piece of kind 1 reads it.
+    public final int titleRes;
 
     public ContentLambda5(ContentModel arg1, int arg2) {
+        this(arg1, arg2, DEFAULT_TITLE_RES);
+    }
+
+    // Takes the kind first, then the string resource id for the top bar title.
+    public ContentLambda5(ContentModel arg1, int arg2, int arg3) {
         this.kind = arg2;
         this.model = arg1;
+        this.titleRes = arg3;
     }
 
     @Override
@@ -44,7 +55,7 @@
                 if (s.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The title is resolved once per pass and shared by the bar's title slot and
                     // its body lambda.
-                    String title = StringResources_androidKt.stringResource(2131755659, s, 0);
+                    String title = StringResources_androidKt.stringResource(this.titleRes, s, 0);
                     AppBars.topAppBar(CardStyles.rememberCardStyle(1, s), ComposableLambdaKt.rememberComposableLambda(1030267332, true, new ComposeSlot(title, 22), s, 54), AppBars.colors(0, 7, s), null, false,
                             ComposableLambdaKt.rememberComposableLambda(1926608556, true, new ComposeBodyLambda(15, this.model, title), s, 54), s, 100663344, 248);
                 } else {
